Cancelling a job always opens a confirmation dialog asking about that job id, and nothing is sent to CUA unless the user answers OK. That suits a single cancel from the monitor. It gets in the way when the caller has already asked the user, for example after one "cancel the selected jobs" question, because the user then faces a second prompt per job. Callers should be able to create the task so that it cancels straight away. The result and error dialogs should still appear. Existing callers must keep today's prompt-first behaviour.

Today `doExecute` always starts with `getResponsibleController().notifyMessage(MessageLevel.WARNING, ...)`, which asks "Cancel Job Id : " plus the job id with `PromptOptions.YES_NO`. Only when the returned `PromptChoices` equals `PromptChoices.OK` does it call `ProcessCuaServiceProvider.cancelJob`. Any other answer ends the task through `setStatusCancelled(getName() + " request was cancelled.")`. The prompt is built into the task and the constructor offers no way around it. So a caller that has already confirmed the cancellation some other way still gets this dialog, once for every job.

What is needed is an option fixed when the task is built: ask first or cancel directly. The test code constructs the task with the four-argument constructor (context, release, job id, creation time). That call must keep compiling and keep prompting. So the four-argument constructor stays and delegates to a new five-argument constructor with the option set to true. The new constructor holds the real body, and the field is assigned there next to `release`, `jobId` and `creationTime`.

I considered two other designs. One moves the prompt out of the task entirely and lets every caller ask. That would break the existing behaviour that callers rely on, and it would duplicate the dialog text in each caller. The other is a setter called after construction. That leaves a window where the task can be queued or executed before the option is set. A constructor argument with a matching read-only accessor keeps the task's configuration fixed once it exists, just like the other three fields.

Inside `doExecute` I want to keep the shape of the method so the result handling is untouched. I introduce a local `confirmed` that starts as true. Only when confirmation is required do I show the same prompt as now and set `confirmed` from `prompt.equals(PromptChoices.OK)`. The existing `if` then tests `confirmed` instead of the prompt. I deliberately keep `prompt.equals(PromptChoices.OK)` exactly as written rather than flipping the comparison. Whatever the controller returns today, including how a null answer behaves, stays identical on the prompting path. The YES_NO-versus-OK pairing is also left alone, because that is how the current comparison is written and not what this option is about.

The result handling does not change with the new option. A null `BooleanStatus` still shows the ERROR dialog and finishes with the warning "Cancel Job request was unsuccessful.". A false status still shows the error dialog with CUA's description and stores only the description. A true status still shows "Job Id : N has been cancelled successfully" and finishes successfully. That is intentional: skipping the question does not mean skipping the outcome, because the user still needs to know if CUA refused. The cancelled branch simply cannot be reached when confirmation is waived, since `confirmed` stays true.

Take a job with id 42. With the existing constructor and the user answering something other than OK, the task finishes cancelled with "Cancel Job request was cancelled." and CUA is never called. That is the same under the present and new lines. With the new constructor and `false`, there is no WARNING dialog. `cancelJob` is called at once with the release's CUA major data release, 42 and the creation time. If CUA returns a status whose `getStatus()` is true, the user sees "Job Id : 42 has been cancelled successfully" and the task finishes with success and an empty message.

Several comments become false and need mending. The class javadoc says the task "prompts the user for confirmation and then cancels". It now has to say the prompt is the default and can be waived. The comment above the prompt claims the user is always asked first. The comment on the `else` branch describes any answer other than OK. It is still true, but only when a prompt was shown, so it should say so. The new field and constructor get javadoc in the same style as the existing ones, including the aligned field declaration.

I also add `isConfirmationRequired()` after `canBeForgotten()`. Callers or tests can then check how a task was configured without executing it. Nothing else in the class, such as `canBeForgotten()` returning true, depends on the option.

Tests should pin down three things. The four-argument constructor reports that confirmation is required and, with a controller answering something other than OK, never reaches CUA and ends cancelled. The five-argument constructor with `false` shows no WARNING prompt and reaches `cancelJob` directly. That path still produces the INFO dialog on success and the ERROR dialog plus a warning status on an unsuccessful or missing CUA response. Passing `true` to the new constructor should behave exactly like the old one.

@@ -13,7 +13,9 @@
 import selveria.cfmu.cua.domain.env.BooleanStatus;
 
 /**
- * This task prompts the user for confirmation and then cancels the supplied job.</br>
+ * This task cancels the supplied job, by default after prompting the user for confirmation.</br>
+ * Callers that have already obtained the user's agreement (for example when cancelling several
+ * jobs at once) can construct the task without the confirmation prompt.</br>
  * If the job cannot be cancelled, an error message is displayed.
  */
 public class CancelJobTask extends AbstractTask<MonitorProgressDRControllerStub> {
@@ -24,6 +26,10 @@
      */
     private int             jobId;
     private DateTime        creationTime;
+    /**
+     * Whether the user must confirm before the cancel request is sent to CUA.
+     */
+    private boolean         confirmationRequired;
 
     /**
      * Constructor.
@@ -35,20 +41,40 @@
      */
     public CancelJobTask(final UsageContext context, final ChmiDataRelease release, final int jobId,
             final DateTime creationTime) {
+        this(context, release, jobId, creationTime, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context              contextual data for this task
+     * @param release              data release the job belongs to
+     * @param jobId                identifier of the job to cancel
+     * @param creationTime         creation time of the job
+     * @param confirmationRequired true to ask the user before cancelling, false to send the cancel
+     *                             request straight away
+     */
+    public CancelJobTask(final UsageContext context, final ChmiDataRelease release, final int jobId,
+            final DateTime creationTime, final boolean confirmationRequired) {
         super(context, "Cancel Job");
         this.release = release;
         this.jobId = jobId;
         this.creationTime = creationTime;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
     protected void doExecute() throws ServiceException {
 
-        // The user is asked first; no request reaches CUA unless the answer equals
-        // PromptChoices.OK.
-        PromptChoices prompt = getResponsibleController().notifyMessage(MessageLevel.WARNING, getName(), null,
-                "Cancel Job Id : " + jobId, PromptOptions.YES_NO);
-        if (prompt.equals(PromptChoices.OK)) {
+        // Unless confirmation has been waived, the user is asked first; no request reaches CUA
+        // unless the answer equals PromptChoices.OK.
+        boolean confirmed = true;
+        if (this.confirmationRequired) {
+            PromptChoices prompt = getResponsibleController().notifyMessage(MessageLevel.WARNING, getName(), null,
+                    "Cancel Job Id : " + jobId, PromptOptions.YES_NO);
+            confirmed = prompt.equals(PromptChoices.OK);
+        }
+        if (confirmed) {
             // cancel the job
             BooleanStatus result = ProcessCuaServiceProvider.cancelJob(getContextualString(),
                     this.release.getCuaMajorDataRelease(), this.jobId, this.creationTime);
@@ -75,8 +101,8 @@
                 }
             }
         } else {
-            // Any answer other than PromptChoices.OK ends the task as cancelled, and the job is
-            // left untouched.
+            // When the user was prompted, any answer other than PromptChoices.OK ends the task as
+            // cancelled, and the job is left untouched.
             setStatusCancelled(getName() + " request was cancelled.");
         }
     }
@@ -85,4 +111,12 @@
     public boolean canBeForgotten() {
         return true;
     }
+
+    /**
+     * @return true if the user is asked for confirmation before the job is cancelled, false if the
+     *         cancel request is sent straight away
+     */
+    public boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
 }
